A mine container always holds exactly six mines. The number is written out separately in the starting pickup text, in the count sent to clients and in the check that removes the empty container, so a scenario or game mode cannot hand out a smaller or larger pack. The carried text is also wrong: after the first drop it still reads "6 Mines", and it does not change at all when a mine lands on a figure or detonates straight away. The size of the pack should be settable per container while six stays the default. The carried text should show the true number left after every drop.

The size of the pack lives in four separate literals. The constructor sets pickupText to "6 Mines". addStateProperties sends 6 - this.useCount as "count" while the mine is carried. doSpecialUpdate writes (6 - this.useCount) + " Mines" back into pickupText. The same method removes the container once this.useCount > 5. To change the size, all four have to be edited together, and they can only ever hold one value for every container in the game.

There is also a real flaw in how the text is kept up to date. In doSpecialUpdate the pickupText assignment sits inside the branch where the drop point is empty, and it runs before this.useCount++. On the first drop, useCount is still 0, so the text is set to "6 Mines" even though five remain. After the second drop it reads "5 Mines" while four remain. The text stays one behind the real count. When the mine is handed to a figure on the drop point, or replaces another occupant and detonates, the text is not touched at all, so there it falls behind even further.

I want one source of truth. That means a charges field that defaults to a DEFAULT_CHARGES constant of 6, a getCharges() accessor, a setter, and getRemainingCount(), which returns the charges minus useCount and never goes below zero. The constructor, the state property, the text update and the emptiness check all go through these. I considered only adding a constructor parameter. The game creates mines by name through createItem("ItemMine"), though, which most likely relies on the no-argument constructor. A setter that a scenario calls after creation fits that path, while a parameter would never be reached.

This class declares a serialVersionUID, so containers are probably serialized somewhere, for example in saved games. A field added to such a class comes back as 0 when an older stream is read. If that 0 were taken literally, an old container would report negative remaining counts and would vanish after its first drop. For that reason getCharges() treats zero or below as DEFAULT_CHARGES, and setCharges with such a value restores the default. The constructor uses DEFAULT_CHARGES directly for its initial text instead of calling an overridable method during construction. The "count" property keeps its name and meaning, so clients see nothing new with the default size.

In doSpecialUpdate, the text update moves out of the empty-point branch and goes after this.useCount++. All three outcomes of a drop then refresh the text with the new remaining number. The removal check becomes this.useCount >= getCharges(). For the default of 6 this is exactly the old useCount > 5, so the container still disappears after the sixth drop. The comment that spoke of six charges has to be reworded, and so does the example in addStateProperties.

Take the default pack at construction. Under the old lines the text is "6 Mines". After one drop onto an empty point it is still "6 Mines", and after two drops it is "5 Mines". Under the new lines it starts at "6 Mines" and reads "5 Mines" after one drop and "4 Mines" after two. The state count is 6 - useCount in both versions: after two drops it is 4 before and after.

Now take a container whose charges are set to 3. The constructor first gives it "6 Mines". setCharges refreshes the text to "3 Mines" because the container is inactive. After two drops, useCount is 2, remaining is 1, and the client receives a count of 1. The third drop raises useCount to 3, which meets getCharges(), so the container is taken from the user and its status becomes destroyed, as the old path did at six. A mine dropped onto another figure now also refreshes the text, for example to "2 Mines" after the first drop of this pack.

One edge case is lowering the charges below what has already been used. If a container has had four drops and then gets setCharges(2), getRemainingCount() clamps to 0, and the text and count say 0. The next use still goes through onBeUsed, and after that drop useCount is 5. That is at least 2, so the container is removed. One more mine is placed, and then the container is gone instead of lingering. I accept this rather than adding a refusal to onBeUsed, which would change behaviour for all callers. The refresh in setCharges only applies while the mine is inactive. An active mine keeps "Active mine!" from getPickupText in any case, and createDropMine does not copy charges, because a placed mine never counts drops.

Nothing else in the program has to change. Callers that check instanceof ItemMine or call isActive() see no difference. The public names are new and no existing name changes. Math.max is the only library call added, and it comes from the standard library.

A test should pin down the following. The default container still reads "6 Mines" at first, shows "5 Mines" after one drop, and is removed after exactly six drops. A container set to 3 reports 3, then 2 through the "count" property, and is removed after its third drop. getCharges() returns 6 when the field is 0. The text also updates when the drop point holds a figure.

@@ -32,13 +32,19 @@
     /** how often the mine has been used so that the item is removed from the player after the container has emptied */
     protected int useCount = 0;
 
+    /** number of mines in a container unless set otherwise */
+    public static final int DEFAULT_CHARGES = 6;
+
+    /** how many mines the container holds in total; values of zero or below fall back to DEFAULT_CHARGES */
+    protected int charges = DEFAULT_CHARGES;
+
     /** contains the point that the mine will be dropped on. It is set whenever a player uses a mine; the mine is dropped once the player has left the point. */
     protected Point dropPoint = null;
 
     static final long serialVersionUID = 10008560L;
 
 	public ItemMine() {
-        pickupText = "6 Mines";
+        pickupText = DEFAULT_CHARGES + " Mines";
         innerColor = Colors.darkgray; 
         outerColor = Colors.gray;
         energy = 80;
@@ -84,10 +90,10 @@
         state.addProperty("state", this.state);
         state.addProperty("graphCount", this.graphCount);
         int count = 0;
-        // The remaining count is only sent while the mine is still carried; e.g. after 2 drops it
-        // sends 4. Placed or detonating mines send 0.
+        // The remaining count is only sent while the mine is still carried; e.g. with the default
+        // of 6 charges, after 2 drops it sends 4. Placed or detonating mines send 0.
         if (this.state == BombState.inactive || this.state == BombState.toBeDropped)
-            count = 6 - this.useCount;
+            count = getRemainingCount();
         state.addProperty("count", count);
     }
     
@@ -153,7 +159,6 @@
                 ItemMine droppedMine = createDropMine();
                 if (dropPoint.getOccupant() == null) { // simply place the mine on the desired point
                     dropPoint.occupy(droppedMine, false, animation);
-                    pickupText = (6 - this.useCount) + " Mines"; // update remaining mine count
                 } else if (dropPoint.getOccupant() instanceof Figure) { // drop above a figure...
                     ((Figure)dropPoint.getOccupant()).takeItem(droppedMine, animation); // then the figure takes the active mine
                 } else { // otherwise, detonate the mine right away!
@@ -163,9 +168,10 @@
                 }
                 this.state = BombState.inactive;
                 this.useCount++;
-                // The mine starts with six charges, and useCount counts them; after the sixth drop
-                // (useCount 6) the container is removed from the user.
-                if (this.useCount > 5) {
+                pickupText = getRemainingCount() + " Mines"; // update remaining mine count after every drop
+                // The container holds getCharges() mines (six by default), and useCount counts the
+                // drops; once all of them are used the container is removed from the user.
+                if (this.useCount >= getCharges()) {
                     this.getUser().setItem(null, animation); // only then remove it from the player, as it is empty now...
                     status = Status.destroyed;
                 }
@@ -272,4 +278,28 @@
         return state;
     }
 
+    /**
+     * @return the total number of mines the container holds; DEFAULT_CHARGES if none has been set
+     */
+    public int getCharges() {
+        return charges > 0 ? charges : DEFAULT_CHARGES;
+    }
+
+    /**
+     * Set how many mines the container holds in total. Values of zero or below restore the default.
+     * @param charges total number of mines
+     */
+    public void setCharges(int charges) {
+        this.charges = charges;
+        if (this.state == BombState.inactive)
+            pickupText = getRemainingCount() + " Mines";
+    }
+
+    /**
+     * @return how many mines are left in the container, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getCharges() - this.useCount);
+    }
+
 }
